The recommend switch on the timer settings screen reads its stored on/off state only once, when the view is first built. If that state changes while the screen is in the background, for example through parent-control sync or another settings screen, the switch and the timer panel still show the old value after returning, although the screen is already set up to load on resume. The switch and panel should match the stored state whenever the screen comes back to the foreground. This refresh must not count as a user toggle, so it saves nothing and sends no pingback.

Today the switch state is read exactly once. initSwitch calls ParentControlSync.isPlaylistModeOpen(), sets the switch with the changing flag raised, sets the panel visibility, and then attaches the listener. According to the header comment, initSwitch only runs as part of initViews when the view is created. After that the only way the switch moves is the user tapping it, and each tap saves through ParentControlSync.saveClubVideoSwitch.

The stored value lives in a sync class, so it is probably not owned by this screen alone. It can change while the fragment is stopped but its view is kept, for instance while another screen is pushed on top. When the user comes back, the fragment is resumed but its view is not rebuilt, so initSwitch does not run again. The switch and panel then show whatever they showed before. shouldLoadOnResume returns true, so the screen already asks to be refreshed on resume, but nothing brings the switch along with it.

My plan is to move the "apply stored state" part of initSwitch into its own private method: read the value, set the switch with changing raised, and set the panel visibility. initSwitch calls that method and then attaches the listener, so the first display is unchanged. An onResume override calls super.onResume() first, so whatever the base class loads still happens, and then calls the same method.

The changing flag is what makes this safe. It was useless on first display, because the listener was not attached yet. On resume the listener is attached, and setChecked with a different value fires it. With changing true, the listener skips the pingback and the saveClubVideoSwitch call. A refresh therefore never writes back or reports a toggle the user did not make. Because the listener ignores that call, the helper must set the visibility itself. That is why setContentVisible stays inside the helper and is not left to the listener.

I prefer this over re-running initSwitch on resume. That would build and attach a fresh anonymous listener every time for no reason. It is also better than making the listener tolerate programmatic changes, because then a refresh would save and send a pingback. A full view rebuild on resume would be heavier still, and it would also reset the timer view. The helper touches only the switch and the panel.

Edge cases. On the first start, onResume runs right after the view is set up, so the value is read twice. The second read sets the same checked value, and setChecked with an unchanged value does not fire the listener, so it is harmless. onResume runs only while the view exists. Still, I guard on switchBox being non-null, mirroring onDestroyView, so that a missing view never breaks resume. The class treats isPlaylistModeOpen and saveClubVideoSwitch as reading and writing the same stored value, as the header says. That pairing should still be checked, because if the keys differed, a resume would undo the user's last toggle on screen. The header comment needs a sentence about the resume refresh. The changing javadoc stays accurate as it is.

Two examples. In the first, the stored value is false when the screen opens, so the switch is off and contentView is GONE. While the screen is covered, the stored value becomes true. Today, on return, the switch stays off and the panel stays GONE. With the change, the switch becomes checked and the panel VISIBLE, and no pingback or save happens. In the second, the user turns the switch on, which saves true. On return the helper reads true, setChecked(true) is a no-op, and the panel stays VISIBLE, so the result is the same as today.

A test should put the fragment into the resumed state, change the stored value, stop and resume it, and then assert three things: the switch's checked state and the panel's visibility follow the new value, saveClubVideoSwitch was not called, and no pingback was sent during that refresh. A second case should resume without any change and check that nothing moves.

@@ -3,7 +3,8 @@
  * changes pop a confirmation dialog. onViewCreated binds the views and the back button; initViews
  * then sets the title and pingback page and sets up the switch before the timer view. The switch
  * state is read from and saved through ParentControlSync. Unlike the base class, the screen also
- * loads on resume. onDestroyView detaches both listeners and drops every view reference.
+ * loads on resume, and each resume brings the switch and panel back in line with the stored state.
+ * onDestroyView detaches both listeners and drops every view reference.
  */
 package app.settings;
 
@@ -37,14 +38,22 @@
      */
     private boolean changing;
 
-    private void initSwitch() {
+    /**
+     * Shows the stored switch state on the switch and the panel without treating it as a user
+     * change, so nothing is saved and no pingback is sent.
+     */
+    private void applyStoredSwitchState() {
         boolean isOpen = ParentControlSync.isPlaylistModeOpen();
         this.changing = true;
         this.switchBox.setChecked(isOpen);
         this.changing = false;
-        // Panel visibility is set here from the stored state, since no listener call happens
-        // during the initial setChecked.
+        // Panel visibility is set here from the stored state, since the listener ignores
+        // programmatic changes (and is not attached yet on first display).
         setContentVisible(isOpen);
+    }
+
+    private void initSwitch() {
+        this.applyStoredSwitchState();
         this.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +111,16 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state can change while the screen is in the background, so the switch and
+        // panel are brought back in line with it each time the screen returns.
+        if (this.switchBox != null) {
+            this.applyStoredSwitchState();
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             this.onBackClicked(view);
